The shared `call` helper in the accessor tests picks the first public method with a matching name and ignores the argument list. Once either utility gains an overload, or a test passes arguments in the wrong order, reflection can throw an `IllegalArgumentException` of its own. The list-write check, which expects exactly that exception, would then pass for the wrong reason. An unknown name only ends in a bare "No value present".

The helper should choose the method by name, argument count and argument types. When no method fits, or more than one does, it should fail with a message naming the method.

The parameterized tests reach both utilities through one helper, `call`. It streams `util.getMethods()`, keeps the first method whose name equals the requested one, and invokes it with a null receiver. Its own comment admits that overloads are not told apart and that the null receiver works only because the utilities' methods are static. Nothing checks either assumption. Whichever method the array happens to list first gets the argument array, whether or not it can take it.

This weakness matters more than it first seems because of how the helper unwraps exceptions. It catches `InvocationTargetException` and rethrows the cause, so assertions see the utility's real exception. A mismatch between the chosen method and the arguments is reported differently. `Method.invoke` throws `IllegalArgumentException` ("wrong number of arguments" or "argument type mismatch") before the method runs, and that exception is not wrapped, so it leaves `call` unchanged. The last assertion in `readAndWriteByNameAndPath` is `assertThrows(IllegalArgumentException.class, ...)` on `setAttrByDomainViaSetter` with `"items.x"`. Suppose a second `setAttrByDomainViaSetter` with another arity were listed first. That assertion would pass even though the utility never saw the path, so a rejection the test means to pin down could silently stop being tested.

Argument order is a second trap, and the test's own comment points at it. The by-name calls take the object first, while the by-path calls take the path first. Take `call(ObjectUtil.class, "getObjectAttributeByName", "number", order)`, with the two arguments swapped by mistake. Today the helper finds the method by name and hands it `("number", order)`. If the signature is, as it probably is, an object followed by a `String`, reflection throws an `IllegalArgumentException` about the argument type. The error reads like a failure inside the utility rather than a mistake in the test. The third case is a misspelled or removed name such as `"noSuchMethod"`. There `findFirst().get()` throws `NoSuchElementException` with "No value present", which names neither the method nor the class.

What I want is overload resolution inside the helper, plus a clear test failure when resolution does not produce exactly one method. I choose this over two alternatives the code suggests. The first is to pass explicit parameter types to `getMethod`. That would push the signatures of both utilities into every call site and double the noise in tests meant to read like plain calls. The second is to keep `findFirst` and only improve the message. That leaves the silent wrong-overload case open, and that case is the one that can hide a broken check.

Resolution keeps a method only when four things hold. The name matches. The method is static, which turns the null-receiver assumption into a filter instead of a hope. Its parameter count equals the argument count. Each argument fits its parameter. A non-null argument fits if it is an instance of the parameter type. For a primitive parameter, the argument must be an instance of the boxed type, because arguments arrive in the `Object...` array already boxed. A null argument fits any reference parameter but no primitive one, since `Method.invoke` would reject a null for an `int`. For the boxing I keep a small map from the eight primitive classes to their wrappers, built with `Map.of` just as the file already uses `List.of`. I leave out widening, for example an `Integer` passed for a `long`. `Method.invoke` would accept that, but the tests never rely on it, and exact matching makes resolution easier to predict. I will note this in the helper's comment.

Then the count of matches decides. With none, the helper calls `fail` with the method name, the utility class and the number of arguments. With more than one, it fails with the list of candidate methods, so an ambiguity is reported and the helper does not guess. With exactly one, it invokes that method and unwraps `InvocationTargetException` as it does today, so every current assertion about `NullPointerException` and `IllegalArgumentException` from the utilities still sees the same exception. `fail` throws JUnit's assertion failure, an `AssertionError`. That keeps a resolution problem separate from anything the utilities themselves throw, which is the main point of the work.

Every call the tests already make resolves the same way as before, provided each utility has one method per name with the arity used. The two by-name calls carry three and two arguments, the by-path calls three and two, and all arguments are `Order` instances or strings. For `call(util, "setObjectAttrBySetter", order, "number", "A-1")` the helper still reaches the single three-argument setter. It now checks, in passing, that `order` fits the first parameter and the two strings fit the others. I also expect the methods inherited from `Object` in `getMethods()` to drop out at once, because none has these names and none is static.

Under the new lines, the swapped call with `("number", order)` finds no method whose second parameter accepts an `Order`. The test then fails with a message that begins "no static method getObjectAttributeByName on" and names the class, not with a reflection error that looks like a bug in the utility. The `"noSuchMethod"` call fails the same way, so a renamed method in one of the two utilities shows up as a readable assertion failure in that utility's parameterized run.

The new parameterized test, `callChoosesBySignature`, pins this down for both classes. A call to `getObjectAttributeByName` with only the order must throw `AssertionError`, and its message must contain the method name. The swapped-argument call must also throw `AssertionError` rather than `IllegalArgumentException`, which shows that an order mistake can no longer pass for a rejection by the utility. The unknown name must throw `AssertionError` too. I use `AssertionError` in `assertThrows`, not JUnit's own subclass, so the test does not depend on which assertion class `fail` throws internally.

The other places follow from this. The file header still says each static method is looked up by name. The helper's comment says the first match is taken and overloads are not told apart, which becomes false, so both comments need correcting. The comment above the by-name and by-path calls about argument order gets one more sentence: a swapped pair now fails the lookup and does not reach the utility. The imports gain the static `fail` and `Modifier` for the static check, plus `Map` and `Collectors`, which the matching needs.

One edge case is worth stating. `primitiveSetterTakesBoxedValue` calls `ObjectUtil2` directly, not through `call`, so it is unaffected. The boxed-type rule in the helper is written so that an `Integer` argument would also reach an `int` parameter if a future test routed such a call through `call`. Varargs methods in the utilities, if there are any, would need the array passed explicitly. The tests make no such call today, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the same accessor checks against ObjectUtil and ObjectUtil2 by looking up each static
- * method by name and invoking it, so one parameterized test body covers both classes. The nested
+ * method by name, parameter count and argument types and invoking it, so one parameterized test
+ * body covers both classes. The nested
  * beans form a chain order → customer → address → city, with a Boolean read through an is-getter,
  * a list-valued property, and an int that has only a setter. The tests expect reads and writes by
  * single name and by dotted path, and NullPointerExceptions with fixed messages when an accessor
@@ -12,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -65,13 +70,32 @@
 	}
 
 	/**
-	 * getMethods lists only public methods, and the first one with a matching name is taken, so
-	 * overloads are not told apart; the null receiver works only because the utilities' methods
-	 * are static. Rethrowing the cause lets assertThrows see the real exception type instead of
-	 * the reflection wrapper.
+	 * Boxed counterparts of the primitive parameter types; arguments arrive boxed in the varargs
+	 * array, so a primitive parameter is matched against its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+			boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+			short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
+
+	/**
+	 * getMethods lists only public methods; of those, only static ones with a matching name that
+	 * accept the given arguments are candidates, so overloads are told apart by parameter count
+	 * and argument types. No candidate or more than one fails the test with an AssertionError, so
+	 * a lookup mistake can never pass for an exception thrown by the utility. Rethrowing the cause
+	 * lets assertThrows see the real exception type instead of the reflection wrapper.
 	 */
 	static Object call(Class<?> util, String name, Object... args) throws Throwable {
-		Method m = Arrays.stream(util.getMethods()).filter(x -> x.getName().equals(name)).findFirst().get();
+		List<Method> matches = Arrays.stream(util.getMethods())
+				.filter(x -> x.getName().equals(name) && Modifier.isStatic(x.getModifiers()) && accepts(x, args))
+				.collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			fail("no static method " + name + " on " + util.getName() + " accepts " + args.length + " argument(s)");
+		}
+		if (matches.size() > 1) {
+			fail("call to " + name + " on " + util.getName() + " is ambiguous: " + matches);
+		}
+		Method m = matches.get(0);
 		try {
 			return m.invoke(null, args);
 		} catch (InvocationTargetException e) {
@@ -80,8 +104,28 @@
 	}
 
 	/**
+	 * A method accepts the arguments if the counts agree and every non-null argument is an
+	 * instance of its parameter type, or of the boxed type for a primitive parameter; null fits
+	 * any parameter that is not primitive. Widening, such as Integer for long, is not applied.
+	 */
+	static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The by-name calls take the object first, while the by-path calls take the path first and the
-	 * object second.
+	 * object second; call checks the argument types, so a swapped pair fails the lookup instead of
+	 * reaching the utility.
 	 */
 	@ParameterizedTest
 	@ValueSource(classes = {ObjectUtil.class, ObjectUtil2.class})
@@ -122,4 +166,19 @@
 		assertEquals("could not find setter for attribute 'items' on class " + Order.class.getName(),
 				assertThrows(NullPointerException.class, () -> call(util, "setObjectAttrBySetter", new Order(), "items", "x")).getMessage());
 	}
+
+	/**
+	 * The lookup in call must fail with an AssertionError naming the method when no method takes
+	 * the arguments, so a wrong count, swapped arguments or an unknown name are never mistaken
+	 * for an exception the utility throws.
+	 */
+	@ParameterizedTest
+	@ValueSource(classes = {ObjectUtil.class, ObjectUtil2.class})
+	void callChoosesBySignature(Class<?> util) {
+		Order order = new Order();
+		AssertionError tooFew = assertThrows(AssertionError.class, () -> call(util, "getObjectAttributeByName", order));
+		assertTrue(tooFew.getMessage().contains("getObjectAttributeByName"));
+		assertThrows(AssertionError.class, () -> call(util, "getObjectAttributeByName", "number", order));
+		assertThrows(AssertionError.class, () -> call(util, "noSuchMethod", order, "number"));
+	}
 }
